The coupon success screen shows the verified coupon code in its message, but the user has no way to take the code with them. The message is plain text, so a user who wants to keep the code, send it on or paste it elsewhere has to copy it out by hand. It is a mix of letters and digits, so mistakes are easy. Long-pressing the message or the product name should put the coupon code, in the capitals the screen shows, on the clipboard. A short confirmation should appear, and the message should tell the user that this is possible.

Today the screen is filled in once, in loadResult. The "code" extra is read from the starting intent and uppercased with Locale.ENGLISH into couponCode. The product name goes into productNameView. infoView gets a fixed message built around couponCode. Nothing reacts when the user touches either text view. bindListeners wires only backButton and titleView to the back listener and the two action buttons to the purchase and claim listeners. The code is on screen, but the user can only read it off.

The gap sits squarely in this screen's job. It confirms a particular coupon, and the code is the one piece of data the user might want to carry away. The code is also uppercased here on purpose: the comment in loadResult says the Coupon screen only displays it in capitals, and this is where the text itself is turned into capitals. So this screen holds the canonical form of the code, and it is the natural place to hand that form to the clipboard.

For the gesture I want a long-press on the existing views rather than a new button. A new button would need a new view in the couponsuccess layout, and the change should stay within this class. Long-press is also the usual way to copy text on the platform. I attach it to infoView, which contains the code, and to productNameView, the other large text on the screen, so that either target works. I leave titleView alone, because a click on it already means "go back". A long-press there copying something would surprise users.

The listener is a small anonymous View.OnLongClickListener held in a field next to the existing listener fields. The other listeners live in their own classes because they do real work with the activity's package-visible state. This one only forwards to a method on the activity, so a separate class would be ceremony. It returns true, which consumes the long-press. Neither infoView nor productNameView has a click listener, so nothing else fires afterwards. Calling setOnLongClickListener also makes a view long-clickable, so no layout attribute is needed.

The copying lives in a package-visible final method, copyCouponCode, placed beside goBack and written in the same way. The helper classes call goBack from outside, and they could use copyCouponCode the same way if that is ever needed. The method reads couponCode, which loadResult has already set by the time the user can touch anything. loadResult runs inside onCreate, right after the listeners are bound and before the screen is interactive.

For the clipboard API I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData is the other obvious choice. But it only exists on newer platform levels, and this code (ProgressDialog, the onKeyDown handling of KEYCODE_BACK) probably still targets older devices. On newer platforms the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere and setText keeps working. That gives a single code path with no version check.

After copying, the user needs feedback, since nothing on screen changes. A Toast built with getApplicationContext() and Toast.LENGTH_SHORT fits. Its text follows the wording of the existing message, "优惠码 " plus the code, followed by "已复制到剪贴板", so the user sees exactly which text was copied. Using the application context matches the existing call to Utils.readBitmap, and it means the toast holds no reference to the activity.

The message in infoView also has to say the feature exists, or nobody will find a long-press. I add a third line, "长按可复制优惠码", after the existing two. The first two lines stay exactly as they are, and the comment above the setText call is extended to describe the new line. This is the one text on screen that changes, and it is intended. productNameView still shows the product name alone.

One edge case is worth handling. couponCode cannot be null once loadResult has finished, because a missing "code" extra makes toUpperCase throw first, as the method's javadoc already states. It can, however, be empty if the intent carries an empty string. Copying an empty string would wipe whatever the user had on the clipboard and then report a copy of nothing. So copyCouponCode returns early when couponCode has length zero, with no clipboard change and no toast. I do not add null handling around the extras. That failure path is documented, and it is not part of this feature.

As an example, take an intent whose "code" extra is "ab1c". Today couponCode becomes "AB1C", and infoView reads "优惠码 AB1C 验证成功" then "可在我的保险中查看" on two lines, and long-pressing it does nothing. With the new lines couponCode is still "AB1C". The message gets the added third line "长按可复制优惠码", and a long-press on either infoView or productNameView puts "AB1C" on the clipboard and shows "优惠码 AB1C 已复制到剪贴板". With an empty "code" extra the message reads "优惠码  验证成功" and so on, as before but with the hint line. A long-press then leaves the clipboard untouched and shows no toast.

Other behaviour stays as it is. The back button, the title, the back key handling in onKeyDown, the purchase and claim buttons and the progressDialog dismissal in onDestroy are untouched. The fields that CouponCheckHandler and the listener classes rely on keep their names and visibility. The only additions to the class's surface are the private listener field and the new package-visible method, so every existing caller compiles and behaves as before. The imports gain android.text.ClipboardManager and android.widget.Toast, each in its alphabetical place among the android imports. The header comment gets one sentence about long-press copying, so it keeps describing what the screen does.

A test should pin down several behaviours. A long-press on infoView and one on productNameView both leave the uppercased code on the clipboard, "AB1C" for an extra of "ab1c". The long-press is consumed. A toast with the code is shown. The message text now ends with the hint line. An empty code leaves an existing clipboard value in place. A check that the title still triggers goBack on click would guard against someone later adding the long-press there as well.

@@ -4,7 +4,8 @@
  * buttons hand off to purchase and claim listeners built with this activity. These listeners and
  * CouponCheckHandler can reach package-visible fields such as planCode, couponCode, isDone,
  * isLoading and progressDialog. Back and title clicks return to the Coupon entry screen rather
- * than Main.
+ * than Main. Long-pressing the message or the product name copies the uppercased coupon code to
+ * the clipboard.
  */
 package nornezo.app.android;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -54,6 +57,18 @@
 
 	private View.OnClickListener insureCardListener = new CouponSuccessClaimClickListener(this);
 
+	/**
+	 * Copies the coupon code when the message or the product name is long-pressed. The press is
+	 * consumed, so no click follows it.
+	 */
+	private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCouponCode();
+			return true;
+		}
+	};
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btnback);
 		titleView = (TextView) findViewById(R.id.tvtitle);
@@ -69,6 +84,9 @@
 		titleView.setOnClickListener(backListener);
 		insureButton.setOnClickListener(insureListener);
 		insureCardButton.setOnClickListener(insureCardListener);
+		// The title keeps its back click; only the two text views offer copying.
+		infoView.setOnLongClickListener(copyCodeListener);
+		productNameView.setOnLongClickListener(copyCodeListener);
 
 	}
 
@@ -89,8 +107,8 @@
 		productName = coupon.getString("productname");
 
 		// The message reads that the coupon code was verified and can be viewed under the user's
-		// insurance.
-		infoView.setText("优惠码 " + couponCode + " 验证成功\n可在我的保险中查看");
+		// insurance, and a third line tells the user that a long press copies the code.
+		infoView.setText("优惠码 " + couponCode + " 验证成功\n可在我的保险中查看\n长按可复制优惠码");
 		productNameView.setText(productName);
 	}
 
@@ -104,6 +122,23 @@
 		CouponSuccess.this.finish();
 		CouponSuccess.this.overridePendingTransition(
 				R.anim.in_from_left_normal, R.anim.out_to_right_normal);
+	}
+
+	/**
+	 * Puts the verified coupon code on the clipboard, in the same capitals the message shows, and
+	 * confirms it with a short toast. An empty code is not copied, so the clipboard keeps what it
+	 * held before.
+	 */
+	final void copyCouponCode() {
+		if (couponCode.length() == 0) {
+			return;
+		}
+		// The text clipboard exists on every platform level; newer levels return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(couponCode);
+		// The toast reads that the coupon code has been copied to the clipboard.
+		Toast.makeText(getApplicationContext(), "优惠码 " + couponCode + " 已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
